Both refresh methods build their server request and its response handler before they look at the network. With no active network all of that work is thrown away, because the request is never sent. Screens can ask for a refresh often, and each offline attempt should cost no more than the connectivity check and the failure report. The repository should therefore not be asked for a request at all while offline. Everything else should stay as it is: offline, the host gets its error immediately and event 99 follows; online, token and profile refreshes behave as they do today.

Both refresh methods follow the same sequence. They take `context!!`, ask the repository for an observable, create an anonymous `ResponseObserver`, and only then fetch the `ConnectivityManager` and read `activeNetworkInfo`. If the network is available, the observable is subscribed. If it is not, the receiver's `onFailure` is called with an empty `Throwable` and an `EventMessage(99, null)` is posted.

The cause of the waste is that order. The connectivity result decides whether the observable is needed at all, yet it is the last thing the method learns. On the offline branch the observable is dropped without a subscription, and the receiver exists only to forward one `Throwable` to the host. `requestRefreshToken` and `requestUserInfo` probably go through an HTTP client layer that assembles call objects, so they are likely the most expensive thing an offline refresh does apart from the connectivity query itself.

This path matters because it is tied to screens. `MainActivity` and `WalletActivity` both use this view model, and they probably refresh when they come to the foreground. A user without a connection who moves between screens then repeats the wasted work on the calling thread each time, which is probably the main thread. The saving per call is modest and I have no measurement for it, but it comes from not doing the work, so it carries no cost elsewhere.

The solution is to ask about the network first and return early. I put the check in one private function, `networkReadyOrFail`, which returns true when a request may be sent. Otherwise it reports the failure and returns false. Both methods need exactly the same decision and the same two offline steps, so one function keeps them identical. It also means the offline case no longer needs a receiver, since the function calls `host?.onError(Throwable())` itself. The receiver's `onFailure` only forwards its argument to `host?.onError(e)`, so the host gets the same call with the same kind of argument.

Take `refreshToken("abc")` with `activeNetworkInfo` returning null. Today `requestRefreshToken("abc")` runs once, a receiver is allocated, `networkInfo?.isAvailable == true` evaluates to false, and the else branch calls `onError` and posts event 99. With the new order the same comparison is false inside `networkReadyOrFail`, `onError` and event 99 happen in the same sequence, and the method returns. `requestRefreshToken` runs zero times and no receiver is created.

Now take `refreshUserInfo()` with a network whose `isAvailable` is true. Today `requestUserInfo()` runs once and its observable is subscribed on the io scheduler, with delivery on the Android main thread. Under the new code the check returns true, the receiver is created, `requestUserInfo()` runs once, and the same `observeOn`, `subscribeOn` and `subscribe` calls follow. The online path makes the same calls and differs only in that the check comes before the request is built. A third case is a `NetworkInfo` that exists but reports `isAvailable` as false: it counts as offline today, and it still does because the comparison is unchanged.

One alternative is to wrap the repository call in `Observable.defer`, so that it runs only on subscription. That would also skip the request offline, but it would move `requestUserInfo()` onto an io thread when online. The repository probably reads the current token while building the request, and I do not want to change which thread does that for a saving that an early return gives more simply. It would also leave the receiver being created for nothing.

Another idea is to keep the `ConnectivityManager` in a field. I leave that out. The Android framework already keeps system service instances per context, so repeated `getSystemService` calls are cheap, and a kept reference would raise the question of which context it belongs to over the life of a view model. It would also weaken the `context!!` check on later calls. The costly part of the check is reading `activeNetworkInfo`, and that has to be fresh on every refresh because connectivity changes.

The null assertions need some care. Today a missing context throws first, and then a missing model throws, whether or not there is a network. If I moved `model!!` below the check, an offline refresh without a model would quietly become an `onError`. I therefore keep `context!!` first and read `model!!` into a local called `repository` before calling `networkReadyOrFail`. Reading a property costs next to nothing, and the misuse still fails in the same way in both network states.

The one difference that something outside the view model could notice is that the repository is no longer called while offline. If an implementation did something else in `requestUserInfo` besides building an observable, such as counting calls, that would stop happening offline. I consider this unlikely, since the result has always been discarded in that case, but the repository implementation is worth checking for it. If the network drops between the check and the subscription, the request fails through the receiver's `onFailure`, just as it does now.

The comments need to follow the code. The file header says that both requests fail at once when no network is active; that stays true, but it should also say that the check comes before a request is built, because that order is the whole point and is easy to undo by accident. The note about the message-less `Throwable` and the request never being subscribed moves into the documentation of `networkReadyOrFail`, where it now covers both methods. The existing Chinese comment about calling back with a failure directly stays next to the failure calls.

A test should use a fake repository that counts its calls and a host that records errors. With no active network, each refresh method should leave the count at zero, deliver exactly one `onError` whose `Throwable` has a null message, and then post one event 99. With an available network, each method should ask the repository once, pass the token through unchanged for `refreshToken`, and post no event 99. A final case with a null model and no network should still throw, which pins the position of `model!!` ahead of the check.

@@ -3,7 +3,8 @@
  * host. createModel must run first, because it creates the refreshToken holder and registers both
  * observers. Token replies reach the host through refreshToken and onStringResult. Profile results
  * travel through the shared AppConfig.userLiveData to onUserInfo. Both requests use the same
- * connectivity check as the login methods and fail at once when no network is active.
+ * connectivity check as the login methods and fail at once when no network is active. The check
+ * comes before a request is built, so an offline refresh never asks the repository for one.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
@@ -53,7 +54,11 @@
 
     override fun refreshToken(token: String) {
         val ctx = context!!
-        val observable = model!!.requestRefreshToken(token)
+        val repository = model!!
+        // Ask first: offline, neither the request nor its receiver is needed.
+        if (!networkReadyOrFail(ctx)) {
+            return
+        }
         val receiver = object : ResponseObserver<Bean<String>>() {
             override fun onSuccess(t: Bean<String>) {
                 // Every reply is passed on as it came, whatever its code; only failures reach
@@ -65,22 +70,19 @@
                 host?.onError(e)
             }
         }
-        //网络不可用时直接回调失败
-        val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo?.isAvailable == true) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverWrapper(receiver))
-        } else {
-            receiver.onFailure(Throwable())
-            EventBus.getDefault().post(EventMessage(99, null))
-        }
+        repository.requestRefreshToken(token)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(ObserverWrapper(receiver))
     }
 
     override fun refreshUserInfo() {
         val ctx = context!!
-        val observable = model!!.requestUserInfo()
+        val repository = model!!
+        // Ask first: offline, neither the request nor its receiver is needed.
+        if (!networkReadyOrFail(ctx)) {
+            return
+        }
         val receiver = object : ResponseObserver<Bean<UserInfo>>() {
             override fun onSuccess(bean: Bean<UserInfo>) {
                 // Both checks are needed here: a 200 reply without data is reported through
@@ -101,18 +103,26 @@
                 host?.onError(e)
             }
         }
-        //网络不可用时直接回调失败
+        repository.requestUserInfo()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(ObserverWrapper(receiver))
+    }
+
+    /**
+     * Returns true when a request may be sent. Otherwise it reports the failure itself and returns
+     * false: the host gets onError at once with a message-less Throwable, then event 99 is posted.
+     * Call it before building a request, since an offline refresh would only throw that work away.
+     */
+    private fun networkReadyOrFail(ctx: Context): Boolean {
         val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo?.isAvailable == true) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverWrapper(receiver))
-        } else {
-            // Offline, the host gets onError at once with a message-less Throwable, and the
-            // request is never subscribed.
-            receiver.onFailure(Throwable())
-            EventBus.getDefault().post(EventMessage(99, null))
+            return true
         }
+        //网络不可用时直接回调失败
+        host?.onError(Throwable())
+        EventBus.getDefault().post(EventMessage(99, null))
+        return false
     }
 }
